The bottom line of the traffic circle has a pulsing alpha effect, but nothing outside the painter can turn it on, so that code never runs. Callers should be able to start the pulse, either for a set number of seconds or until they stop it, and to stop it.

When pulsing is true, draw already renders the bottom text with pulsePaint instead of bottomPaint. Its alpha follows a cosine timed from pulseStart, and draw keeps calling circle.invalidate() while the pulse runs. Both pulsing and pulseStart are private, start as false and 0, and nothing assigns them, so the effect is dead. The circle builds this painter itself, so the fix belongs in the painter: a public way to start and stop the pulse. I will add startPulsing(float seconds) and stopPulsing(). startPulsing sets pulsing, stamps pulseStart with the current time and invalidates the circle so the first pulsing frame gets drawn.

A pulse that never ends is often not what a caller wants. Usually it should draw the eye briefly and then settle. Making every caller post a delayed stopPulsing would spread timing logic outside the painter, and the painter already measures time per frame. So a positive seconds value is kept in pulseSeconds. At the start of the bottom-line branch, draw clears pulsing once the time since pulseStart reaches that many milliseconds, and then falls through to the existing bottomPaint path in the same frame. Zero or a negative value keeps the current open-ended behaviour.

The pulse is only drawn while bottomText is non-null, but the clock runs from pulseStart either way. A limited pulse therefore expires on schedule even if the text appears late. Once pulsing is false the bottomPaint branch no longer invalidates, so the animation stops. stopPulsing also invalidates so the plain colour shows at once. Calling startPulsing again restarts the cosine from its start. A test should check that a frame past the limit uses bottomPaint and that pulseSeconds of 0 never self-stops.

The alpha is ((cos(t·π) + 1) · 64) + 115, which is 243 at t = 0 and 115 at t = 1 s. Today, with pulsing stuck at false, the bottom line always draws with bottomPaint. After the change, startPulsing(2f) fades from 243 down to 115 and back to 243 over two seconds. The first frame at or past 2000 ms draws with bottomPaint and the invalidation stops. startPulsing(0) pulses until stopPulsing is called.

@@ -188,6 +188,11 @@
 
         // Ring Bottom line
         if (TrafficCircle.getData(circle).bottomText != null) {
+            // A limited pulse ends on the first frame after pulseSeconds have passed.
+            if (pulsing && pulseSeconds > 0
+                    && System.currentTimeMillis() - pulseStart >= (long) (pulseSeconds * 1000f)) {
+                pulsing = false;
+            }
             if (pulsing) {
                 float elapsed = ((float)(System.currentTimeMillis() - pulseStart)) / 1000.0f;
 
@@ -294,5 +299,26 @@
 
     private long pulseStart = 0;
 
+    /**
+     * How long a pulse lasts in seconds; 0 or less pulses until stopPulsing.
+     */
+    private float pulseSeconds = 0;
+
+    /**
+     * Starts pulsing the bottom line from full alpha. A positive seconds value ends the pulse by
+     * itself after that time; 0 or less keeps it going until stopPulsing.
+     */
+    public void startPulsing(float seconds) {
+        pulsing = true;
+        pulseStart = System.currentTimeMillis();
+        pulseSeconds = seconds;
+        circle.invalidate();
+    }
+
+    public void stopPulsing() {
+        pulsing = false;
+        circle.invalidate();
+    }
+
 
 }
